The class screen's header banner only ever shows the first entry of xiaohui-index-top. Whatever else the server sends there is ignored, so operators can't rotate several promotions through the header. The header should show every entry in turn on a timer, and users should be able to swipe left or right to move between entries. A tap should open the entry currently on screen, through the same click_type routing as today. The rotation should pause while the screen is not in the foreground and stop once it is closed. A single entry, or none, should behave as it does now.

The screen builds its header from the response key xiaohui-index-top. When that list is present and non-empty, didProcessFinish loads the path of entry 0 into whp_class_title_iv with Glide. It then attaches an OnClickListener that calls setAd with that same entry 0. Entries 1 and beyond are never read. The comment at that spot says as much ("Only the first entry is used"), and so does the file header, which talks about "a header image" and "a header tap".

The response is a list, though, and the server can already send several banners. Sending a second banner today has no visible effect. The screen should make use of the whole list.

I want the header to behave like a small carousel. It shows entry 0 first and moves to the next entry every few seconds, wrapping at the end. A horizontal swipe steps forward or back immediately. A tap opens whatever is on screen at that moment through setAd, so the routing by click_type stays exactly what it is.

The project has no banner or pager widget here that I can rely on. The file's own pieces are enough: Glide for loading, the existing ImageView, and the Android platform's Handler, Looper, GestureDetector and MotionEvent. I could swap the ImageView for a horizontal RecyclerView with snapping, like whp_class_mc_rv. That would mean changing the layout, writing a new adapter, and moving the click routing into it. It is much more churn for one picture that changes over time. Keeping the one ImageView and swapping its content also keeps the layout untouched.

The state is simple. There is a field for the current banner list and an int for the index on screen. A Handler on the main Looper drives a Runnable that shows index + 1 and then schedules itself again. A fixed interval of 4000 ms sits between steps. That is a little longer than the ticker's 3000 ms still time plus 800 ms animation, so the two areas don't visibly flip in lockstep.

One helper shows a given index. It normalises the index with ((index % size) + size) % size, so going back from 0 lands on the last entry, and loads that entry's path with Glide. A second helper clears any pending run and posts a new delayed one, but only when there are at least two entries and the activity is resumed. Every path that changes the picture calls this second helper. After a swipe, the next automatic step therefore always comes a full interval later rather than right on top of the user's gesture.

Tap and swipe both go through a GestureDetector that I create in initListener. initListener runs after initUI and long before any response can arrive, so it always exists when needed. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed calls setAd on header_banners.get(header_index).

onFling checks four things before acting. There must be at least two banners, both events must be non-null, and the horizontal travel must be at least 40 dp, converted with the display density. The horizontal travel must also be at least the vertical travel, so a vertical scroll of the page that starts on the header does not flip the banner. A leftward swipe (dx < 0) goes to the next entry and a rightward one to the previous entry.

In didProcessFinish the touch listener replaces the click listener, and simply forwards to the detector. It is attached only when the list is present and non-empty, just like the click listener today. An empty or missing list still leaves the header with no image and nothing that reacts to a tap.

I assign header_banners only in that branch. A later response without the key therefore can't leave an attached listener pointing at a null list. The tap handler checks for null and empty anyway.

Take a response with three entries A, B and C. Today the header shows A indefinitely and a tap opens A. With the new lines it shows A, then B after 4000 ms, then C, then A again. A tap while B is showing calls setAd with B. A leftward swipe while A is showing jumps to B and restarts the timer, and a rightward swipe from A shows C.

With a single entry X, nothing is ever posted because the size is below two, and flings are ignored. X stays on screen and a tap opens X, which matches today. With an empty list nothing changes from today at all.

The timer needs a lifecycle. If it kept running in the background it would keep calling Glide.with on this activity. Once the activity is destroyed that call fails, and until then it wastes work. I add onResume, onPause and onDestroy overrides that call super, which BaseActivity probably expects.

A header_resumed flag records the foreground state. onResume sets it and schedules, which also covers a response that arrives while the screen is paused: scheduling refuses then, and the rotation starts on return. onPause clears the flag and removes the pending run. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). I leave the notice ticker's own scrolling alone, because it is a separate concern.

Besides the lifecycle overrides, a few other spots need touching. The imports need Handler, Looper, GestureDetector and MotionEvent. The fields gain the list, index, handler, runnable, flag and detector along with the two constants. The comment in didProcessFinish about "Only the first entry is used" and the one about the listener capturing "this response's list" become false, so I rewrite them. The file header should also say that the header rotates and can be swiped.

setAd itself does not change. open(Context) and the no-argument start used elsewhere in the app are unaffected, since nothing about how the screen is launched changes.

A test should pin down several things. The index wraps both ways: stepping forward from the last entry gives 0, and stepping back from 0 gives size - 1. A tap after one automatic step passes entry 1 to setAd. With one entry, no delayed message is pending after didProcessFinish. After onPause the handler has no pending header_rotate, and onResume posts it again when there are at least two entries. A mostly vertical drag over the header changes neither the index nor the picture.

@@ -1,11 +1,13 @@
 /*
  * Builds a landing screen from one request to m/member/article/xiaohui_list.jhtml. The response
- * fills a header image, a horizontal top list, a column title, a vertical ticker of notice titles
- * and a vertical bottom list. onCreate finds the views, attaches listeners and starts the
+ * fills a rotating header banner, a horizontal top list, a column title, a vertical ticker of notice
+ * titles and a vertical bottom list. onCreate finds the views, attaches listeners and starts the
  * TWDataThread request. didProcessFinish fills each part only when its key is present, and keeps
- * the notices in a field so the ticker's click listener can look up the tapped item by position. A
- * header tap routes by click_type through setAd, a notice tap opens a web page or a video by type,
- * and the search field or button opens WhirlpoolClassSearchActivity.
+ * the notices in a field so the ticker's click listener can look up the tapped item by position.
+ * The header steps through every banner on a timer while the screen is resumed, and a horizontal
+ * swipe moves to the next or previous one. A header tap routes the banner on screen by click_type
+ * through setAd, a notice tap opens a web page or a video by type, and the search field or button
+ * opens WhirlpoolClassSearchActivity.
  */
 package com.tw.lordevo.ui;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +61,21 @@
     private EditText whp_class_search_et;
     private LinearLayout search_ll;
     private Intent intent;
+    // Banners of xiaohui-index-top and the index of the one on screen.
+    private List<TWDataInfo> header_banners;
+    private int header_index;
+    private boolean header_resumed;
+    private GestureDetector header_detector;
+    private static final long HEADER_INTERVAL = 4000;
+    private static final int HEADER_SWIPE_MIN_DP = 40;
+    private final Handler header_handler = new Handler(Looper.getMainLooper());
+    private final Runnable header_rotate = new Runnable() {
+        @Override
+        public void run() {
+            showHeader(header_index + 1);
+            scheduleHeaderRotation();
+        }
+    };
 
     public static void open(Context context) {
         Bundle _bundle = new Bundle();
@@ -71,6 +92,27 @@
         // field and search row that initUI looks up.
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        header_resumed = true;
+        scheduleHeaderRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The header does not rotate while the screen is in the background.
+        header_resumed = false;
+        header_handler.removeCallbacks(header_rotate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        header_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -109,18 +151,20 @@
             TWDataInfo recv = (TWDataInfo) processParams.Obj;
             if (recv != null) {
                 List xiaohui_index_top = (List) recv.get("xiaohui-index-top");
-                // Only the first entry is used. When the list is missing or empty, the header gets
-                // no image and no click listener, so tapping it does nothing.
+                // Every entry is shown in turn, starting with the first. When the list is missing
+                // or empty, the header gets no image and no touch handling, so tapping it does
+                // nothing.
                 if (xiaohui_index_top != null && !xiaohui_index_top.isEmpty()) {
-                    Glide.with(mContext).load(((TWDataInfo) xiaohui_index_top.get(0)).getString("path")).into(whp_class_title_iv);
-                    whp_class_title_iv.setOnClickListener(new View.OnClickListener() {
+                    header_banners = xiaohui_index_top;
+                    showHeader(0);
+                    whp_class_title_iv.setOnTouchListener(new View.OnTouchListener() {
                         @Override
-                        public void onClick(View v) {
-                            // The listener captures this response's list, so it opens the entry
-                            // that was first when this response arrived.
-                            setAd((TWDataInfo) xiaohui_index_top.get(0));
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // Taps and swipes are both told apart by header_detector.
+                            return header_detector.onTouchEvent(event);
                         }
                     });
+                    scheduleHeaderRotation();
                 }
                 
                 List top_list = (List) recv.get("top_list");
@@ -218,6 +262,30 @@
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
 
+    /**
+     * Shows the banner at index, wrapping past either end of header_banners, and remembers it as
+     * the one a tap opens.
+     */
+    private void showHeader(int index) {
+        if (header_banners == null || header_banners.isEmpty()) {
+            return;
+        }
+        int size = header_banners.size();
+        header_index = ((index % size) + size) % size;
+        Glide.with(mContext).load(header_banners.get(header_index).getString("path")).into(whp_class_title_iv);
+    }
+
+    /**
+     * Restarts the wait before the next banner. Nothing is scheduled for fewer than two banners
+     * or while the screen is not resumed.
+     */
+    private void scheduleHeaderRotation() {
+        header_handler.removeCallbacks(header_rotate);
+        if (header_resumed && header_banners != null && header_banners.size() > 1) {
+            header_handler.postDelayed(header_rotate, HEADER_INTERVAL);
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.whp_class_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +299,39 @@
                 PartnerColumnActivity.open(mContext);
             }
         });
+        header_detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Opens the banner on screen at the moment of the tap.
+                if (header_banners != null && !header_banners.isEmpty()) {
+                    setAd(header_banners.get(header_index));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (header_banners == null || header_banners.size() < 2 || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float minimum = HEADER_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical drags leave the banner as it is.
+                if (Math.abs(dx) < minimum || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left shows the next banner, a swipe to the right the previous one.
+                showHeader(dx < 0 ? header_index + 1 : header_index - 1);
+                scheduleHeaderRotation();
+                return true;
+            }
+        });
+
         whp_class_rx_tvv.setOnItemClickListener(new RxTextViewVertical.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
